The computer screen spells out each of its eight buttons as a near-identical block. Every block writes its button index twice, once for the server message and once for the local handler, so renumbering a button means changing two places that nothing keeps in step. The four hover tooltips are separate copies of the same bounds test, each with its numbers typed inline. I want the button layout and the tooltip regions each described once, in one place, so buttons and hints can be added or moved safely. What players see and click must stay exactly the same.

Today `init` builds eight buttons one after another. Each uses `Button.builder` with a translation key, a click lambda and a `bounds` call, and each is stored in its own field: `button_empty`, `button_empty1`, `button_taxi` and so on. Inside every lambda the index appears twice, in `new Computer2ButtonMessage(n, x, y, z)` and in `Computer2ButtonMessage.handleButtonAction(entity, n, x, y, z)`. The comment above the first button admits this: renumbering a button means changing both places. Nothing in the code makes a typo impossible. If one lambda sent 5 but ran the local action with 6, the client and server would act on different buttons and no compiler would notice.

The render side has the same problem. `render` holds four `if` blocks, each a four-part strict comparison against `leftPos` and `topPos` with literal offsets and a literal translation key. They differ only in their numbers. All four follow one rule: the far bound is always the near bound plus 24. The first region is `mouseX > leftPos + 55 && mouseX < leftPos + 79`, the second is 14 to 38, the third 13 to 37, the fourth 60 to 84, and the y bounds are 12 to 36, 11 to 35 and 71 to 95. That rule lives only in the reader's head. Adding a fifth hint means copying a block and getting four comparisons right by hand.

The root cause is that layout and behaviour are mixed together. The data (which key, which offset, which width, which index) is what differs from button to button. The procedure (build, send, run locally, add as a widget) is the same for all eight. So the data belongs in a table and the procedure belongs in one piece of code that walks the table.

For buttons I plan a small private record holding the key suffix, the left and top offsets and the width. All heights are 20 today, so a single height constant covers them. The table is a static array in the current creation order, and a button's index is its position in that array. `init` loops over the table, and a helper `createButton(int index)` builds each widget. That helper uses the same `index` for both the packet and the local call, so the two calls can no longer disagree. The lambda captures `index`, which is an effectively final parameter, along with the `x`, `y`, `z` and `entity` fields it already uses.

Instead of eight named fields, the built widgets go into a `Button[]` sized from the table. The old fields are private and only ever assigned in `init`, so no other class can depend on them. The file header says init rebuilds the buttons so the button fields always hold the current widgets. That promise still holds for the array, since each `init` call overwrites every slot before adding it. I need to reword that sentence so it stays accurate.

I also considered keeping the named fields and assigning them from the array after the loop. That keeps eight lines of bookkeeping that serve nothing, and it brings back the same risk of pairing a name with the wrong index. An array indexed the same way as the message is the more honest model. If `updateMenuState` ever needs to touch a button, it can do so by index, which is the same number the server already uses.

For tooltips I plan a second record with the exclusive near corner and the key suffix, plus a span constant of 24. A `contains` method takes coordinates relative to the panel and applies the same strict comparisons: `relX > left && relX < left + span`, and likewise on y. `render` subtracts `leftPos` and `topPos` once and loops over the regions. For integers, `mouseX > leftPos + 55` and `mouseX - leftPos > 55` are the same test, and screen coordinates are nowhere near overflow, so the covered pixels are exactly the 23 per axis described in the present comment.

I keep the loop free of any early exit. The current code checks all four regions and lets a later match overwrite an earlier one. The regions don't overlap, so at most one matches and a `break` would behave the same. Still, keeping every check preserves the present semantics exactly, even if someone later adds a region that overlaps. `customTooltipShown` and the fallback `renderTooltip` call below the loop stay as they are.

Here is a concrete case. With the mouse at `leftPos + 56`, `topPos + 13`, the current code matches the first `if` because 56 > 55, 56 < 79, 13 > 12 and 13 < 36. It shows the xp tooltip and suppresses the slot tooltip. Under the new code the relative point is (56, 13). The first region, with corner (55, 12) and span 24, tests 56 > 55, 56 < 79, 13 > 12 and 13 < 36, giving the same tooltip. At `leftPos + 79`, `topPos + 13` the current code fails `mouseX < leftPos + 79`. The new code fails `79 < 55 + 24`, so no region tooltip is set and the normal tooltip renders in both versions.

For buttons, take the taxi button. It is created third, at `leftPos + 91`, `topPos + 12`, size 45 by 20, and it sends and runs index 2. In the table it is the third entry, with offsets 91 and 12 and width 45. The shared height is 20, and its array position is 2. The turn-off button stays the last entry at 103, 139, width 65, so it keeps index 7. I move the comment about it staying inside the 176 by 166 panel next to its table row, because the arithmetic is still true there.

Every translation key is currently spelled out in full with the `gui.recharged.computer_2.` prefix. Once keys are built from table suffixes, a shared prefix constant keeps the spelling in one place. I use it for the tables and also for the `label_wpc` label in `renderLabels`, so every key the screen uses follows one convention. Concatenation gives the same key strings, character for character, so the language files need no change.

Nothing visible to other code changes. The constructor signature that `Computer2Screen::new` relies on for registration stays the same. The button order, the indices sent to the server, the message constructor arguments, the positions, sizes and keys are all unchanged. The wire format of `Computer2ButtonMessage` is untouched, so the server keeps interpreting indices 0 to 7 as before. The records are private nested types, and the tables are private statics. I declare the static tables before the instance array whose size depends on them, so the ordering reads naturally even though Java would allow it either way.

A test should pin down two things. First, for each table position, clicking the widget built at that position must produce a message carrying that same index, and the local handler must get it too. Second, for each tooltip region, the pixels one inside each bound must match and the pixels exactly on each bound must not. For example, 56 and 78 relative x match the first region, while 55 and 79 do not. That catches any off-by-one in the span constant or the strictness of the comparisons, which is where a table-driven rewrite could quietly drift from the current behaviour.

@@ -4,8 +4,9 @@
  * from the menu when the screen is built. Each button click sends a Computer2ButtonMessage with
  * its index and that position to the server, and also runs
  * Computer2ButtonMessage.handleButtonAction on the client with the same values. init rebuilds the
- * buttons each time the screen framework calls it, so the button fields always hold the widgets
- * currently on screen.
+ * buttons each time the screen framework calls it, so the button array always holds the widgets
+ * currently on screen. The button layout and indices, and the tooltip regions, each come from a
+ * single table.
  */
 package net.mcreator.recharged.client.gui;
 
@@ -34,15 +35,42 @@
 	 * Set and reset within updateMenuState.
 	 */
 	private boolean menuStateUpdateActive = false;
-	private Button button_empty;
-	private Button button_empty1;
-	private Button button_taxi;
-	private Button button_delivery;
-	private Button button_medical_care;
-	private Button button_empty2;
-	private Button button_empty3;
-	private Button button_turn_off;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("recharged:textures/screens/computer_2.png");
+	/**
+	 * Prefix shared by every translation key this screen uses.
+	 */
+	private static final String KEY_PREFIX = "gui.recharged.computer_2.";
+	/**
+	 * Button layout as offsets from leftPos and topPos. A button's position in this table is the
+	 * index its clicks send in Computer2ButtonMessage and pass to handleButtonAction, so reordering
+	 * entries renumbers the buttons.
+	 */
+	private static final ButtonSpec[] BUTTONS = {
+			new ButtonSpec("button_empty", 12, 12, 30),
+			new ButtonSpec("button_empty1", 51, 12, 30),
+			new ButtonSpec("button_taxi", 91, 12, 45),
+			new ButtonSpec("button_delivery", 12, 43, 65),
+			new ButtonSpec("button_medical_care", 80, 43, 85),
+			new ButtonSpec("button_empty2", 12, 72, 30),
+			new ButtonSpec("button_empty3", 54, 72, 30),
+			// It sits at the lower right: 103+65 = 168 stays inside the 176-pixel width, and
+			// 139+20 = 159 stays inside the 166-pixel height.
+			new ButtonSpec("button_turn_off", 103, 139, 65)};
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Hover regions and their tooltip keys. Each corner is an exclusive bound and the far bound lies
+	 * TOOLTIP_REGION_SPAN further on, also exclusive, so a region covers 23 pixels per axis.
+	 */
+	private static final TooltipRegion[] TOOLTIP_REGIONS = {
+			new TooltipRegion(55, 12, "tooltip_gives_you_xp_and_then_takes_2x"),
+			new TooltipRegion(14, 11, "tooltip_plays_music_cat"),
+			new TooltipRegion(13, 71, "tooltip_shoots_lighting_effect_so_every"),
+			new TooltipRegion(60, 71, "tooltip_sets_your_oxygen_to_maximum")};
+	private static final int TOOLTIP_REGION_SPAN = 24;
+	/**
+	 * Widgets built by init, each at the same position as its entry in BUTTONS.
+	 */
+	private final Button[] buttons = new Button[BUTTONS.length];
 
 	public Computer2Screen(Computer2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,24 +96,16 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// Each region uses strict comparisons, so it covers 23 pixels per axis. For this first
+		// Each region uses strict comparisons, so it covers 23 pixels per axis. For the first
 		// region, mouseX from leftPos+56 to leftPos+78 matches, but leftPos+55 does not. None of
-		// the four regions overlap, so at most one tooltip is set per frame.
-		if (mouseX > leftPos + 55 && mouseX < leftPos + 79 && mouseY > topPos + 12 && mouseY < topPos + 36) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.recharged.computer_2.tooltip_gives_you_xp_and_then_takes_2x"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 14 && mouseX < leftPos + 38 && mouseY > topPos + 11 && mouseY < topPos + 35) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.recharged.computer_2.tooltip_plays_music_cat"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 13 && mouseX < leftPos + 37 && mouseY > topPos + 71 && mouseY < topPos + 95) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.recharged.computer_2.tooltip_shoots_lighting_effect_so_every"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 60 && mouseX < leftPos + 84 && mouseY > topPos + 71 && mouseY < topPos + 95) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.recharged.computer_2.tooltip_sets_your_oxygen_to_maximum"), mouseX, mouseY);
-			customTooltipShown = true;
+		// the regions overlap, so at most one tooltip is set per frame.
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		for (TooltipRegion region : TOOLTIP_REGIONS) {
+			if (region.contains(relX, relY)) {
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(KEY_PREFIX + region.key()), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
 		// The normal slot and item tooltip is drawn only when no region tooltip was set, so two
 		// tooltips never show at once.
@@ -115,56 +135,39 @@
 		// Label coordinates are relative to the panel's top-left corner, so y 147 puts the text
 		// near the bottom of the 166-pixel-high panel. The colour is a packed ARGB int, and it is
 		// negative because the alpha byte's high bit is set.
-		guiGraphics.drawString(this.font, Component.translatable("gui.recharged.computer_2.label_wpc"), 9, 147, -13434829, false);
+		guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + "label_wpc"), 9, 147, -13434829, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// Buttons use indices 0 to 7 in the order they are created. Each index appears in both the
-		// packet and the local call, so renumbering a button means changing both places. Offsets
-		// are from leftPos and topPos, so the layout moves with the centred panel.
-		button_empty = Button.builder(Component.translatable("gui.recharged.computer_2.button_empty"), e -> {
-			ClientPacketDistributor.sendToServer(new Computer2ButtonMessage(0, x, y, z));
-			Computer2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 12, 30, 20).build();
-		this.addRenderableWidget(button_empty);
-		button_empty1 = Button.builder(Component.translatable("gui.recharged.computer_2.button_empty1"), e -> {
-			ClientPacketDistributor.sendToServer(new Computer2ButtonMessage(1, x, y, z));
-			Computer2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 51, this.topPos + 12, 30, 20).build();
-		this.addRenderableWidget(button_empty1);
-		button_taxi = Button.builder(Component.translatable("gui.recharged.computer_2.button_taxi"), e -> {
-			ClientPacketDistributor.sendToServer(new Computer2ButtonMessage(2, x, y, z));
-			Computer2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 91, this.topPos + 12, 45, 20).build();
-		this.addRenderableWidget(button_taxi);
-		button_delivery = Button.builder(Component.translatable("gui.recharged.computer_2.button_delivery"), e -> {
-			ClientPacketDistributor.sendToServer(new Computer2ButtonMessage(3, x, y, z));
-			Computer2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 43, 65, 20).build();
-		this.addRenderableWidget(button_delivery);
-		button_medical_care = Button.builder(Component.translatable("gui.recharged.computer_2.button_medical_care"), e -> {
-			ClientPacketDistributor.sendToServer(new Computer2ButtonMessage(4, x, y, z));
-			Computer2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 80, this.topPos + 43, 85, 20).build();
-		this.addRenderableWidget(button_medical_care);
-		button_empty2 = Button.builder(Component.translatable("gui.recharged.computer_2.button_empty2"), e -> {
-			ClientPacketDistributor.sendToServer(new Computer2ButtonMessage(5, x, y, z));
-			Computer2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 72, 30, 20).build();
-		this.addRenderableWidget(button_empty2);
-		button_empty3 = Button.builder(Component.translatable("gui.recharged.computer_2.button_empty3"), e -> {
-			ClientPacketDistributor.sendToServer(new Computer2ButtonMessage(6, x, y, z));
-			Computer2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 54, this.topPos + 72, 30, 20).build();
-		this.addRenderableWidget(button_empty3);
-		// It sits at the lower right: 103+65 = 168 stays inside the 176-pixel width, and 139+20 =
-		// 159 stays inside the 166-pixel height.
-		button_turn_off = Button.builder(Component.translatable("gui.recharged.computer_2.button_turn_off"), e -> {
-			ClientPacketDistributor.sendToServer(new Computer2ButtonMessage(7, x, y, z));
-			Computer2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 103, this.topPos + 139, 65, 20).build();
-		this.addRenderableWidget(button_turn_off);
+		// Buttons use indices 0 to 7 in the order of BUTTONS, and createButton uses the same index
+		// for both the packet and the local call. Offsets are from leftPos and topPos, so the
+		// layout moves with the centred panel.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			buttons[i] = createButton(i);
+			this.addRenderableWidget(buttons[i]);
+		}
+	}
+
+	private Button createButton(int index) {
+		ButtonSpec spec = BUTTONS[index];
+		return Button.builder(Component.translatable(KEY_PREFIX + spec.name()), e -> {
+			ClientPacketDistributor.sendToServer(new Computer2ButtonMessage(index, x, y, z));
+			Computer2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + spec.left(), this.topPos + spec.top(), spec.width(), BUTTON_HEIGHT).build();
+	}
+
+	private record ButtonSpec(String name, int left, int top, int width) {
+	}
+
+	private record TooltipRegion(int left, int top, String key) {
+		/**
+		 * Takes coordinates relative to the panel's top-left corner. Both bounds on each axis are
+		 * exclusive.
+		 */
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < left + TOOLTIP_REGION_SPAN && relY > top && relY < top + TOOLTIP_REGION_SPAN;
+		}
 	}
 }
